The geometry helpers promise to report failure as 0 instead of throwing, but several bad inputs slip past that promise. A viewport with zero width or height gives infinite coordinates that are still reported as success. A too-short output array makes projectToScreen write part of its answer and then throw. A NaN w counts as success. writeEnvMapCoords ignores a world-view matrix it cannot invert. An empty interpolation range yields NaN. Every such case should either fail cleanly, with nothing written, or give a defined value, so that rendering and picking code never work with garbage.

The class header promises that unprojectToWorld and projectToScreen report success as 1 and failure as 0 instead of throwing. It also promises that temporaries are released on every path. Today only one failure case in each method is covered: a product matrix with no inverse, or a transformed w of exactly zero. Every other bad input either throws halfway through or comes back as success with meaningless numbers, and both results break the stated contract.

Start with the viewport. unprojectToWorld divides by viewport[2] and viewport[3] to get normalized device coordinates. With a viewport of (0, 0, 0, 600) and winX = 400, the x term is 2 × 400 / 0 − 1, which is positive infinity. The method still transforms that into point and returns 1. projectToScreen does not divide by the size, but a zero-area viewport collapses every point to the same window x or y position, and that is no real projection either. A viewport array with fewer than four entries throws ArrayIndexOutOfBoundsException. In unprojectToWorld that happens after the inverse matrix and a vector have been obtained, so they are never released.

projectToScreen has a second hole on its output side. It writes result[offset], then result[offset + 1], then result[offset + 2], with no check that the range fits. Take a result array of length 6 and offset 4. Today it writes indices 4 and 5 and then throws on index 6. The caller is left with half an answer, and tmpVector, which wraps the shared tmpVec4C, is never released. The w test has the same kind of gap: w == 0.0F is false for NaN. A NaN w from a broken matrix passes the test, every output becomes NaN, and the method returns 1. SegmentCollider accepts a projection only when both calls return 1, so the correct behaviour there is for a NaN projection to return 0.

writeEnvMapCoords discards the boolean from tmpMatrix.setInverseOf(worldView). If worldView is singular, for example a meteor scaled to zero, whatever setInverseOf leaves in tmpMatrixD becomes the eye-position transform. The native call then fills the whole texture-coordinate buffer from it. Nothing tells the caller this happened.

The two interpolation helpers have a smaller version of the same problem. lerpClamped(0, 1, 2, 2, 2) passes neither the t < a0 test nor the t > a1 test, so it computes (2 − 2) / (2 − 2), and the result is NaN. progressRatio(1000, 1000, 1000) does the same and returns NaN. Current HudScreen callers use gaps of 500 and 1000 milliseconds, so they never hit this. Still, a zero-length animation is a natural thing to configure, and NaN leaking into alpha or scale values is hard to track down later.

I am keeping the file's own convention rather than adding exceptions. The header says failures are reported as 0, SceneRenderer and SegmentCollider already branch on == 1, and a render or picking loop is a poor place for an unchecked exception. So an unusable viewport or an output range that does not fit becomes one more failure case returning 0, and nothing gets written. For writeEnvMapCoords I change the return type from void to int, using the same 1/0 meaning. Meteor calls it as a bare statement, so it still compiles and behaves the same whenever the inverse exists. A singular matrix now leaves the buffer untouched and returns 0. I chose this over throwing IllegalArgumentException because a singular world-view can come from an ordinary animation state, and crashing the frame would be worse than skipping one env-map update.

For the interpolation helpers a status code makes no sense, because they return values. The question is which value an empty range should give. I treat it as a step. Below the point the result is the start value, and at or above it the result is the end value, so lerpClamped returns s1 and progressRatio returns 1.0F. That matches the intuition that a zero-length transition has already finished, and it agrees with what the clamping branches already do on either side of the point. I add the special case only after both clamps. That way, for every non-empty range, including t exactly equal to a1, the original arithmetic runs unchanged and gives bit-identical results. Switching the upper test to >= would have been shorter, but it would change the rounding of s0 + (s1 − s0) at t == a1. For a reversed range (a1 < a0) no t reaches the division, because any t that is not below a0 is above a1, so that case needs no handling.

Two small private helpers carry the checks so the public methods stay readable. One tests that a viewport has at least four entries and positive width and height. Positive rather than non-zero matches what a GL viewport accepts, and every real caller passes a screen-sized viewport. The other tests that offset and a count of entries fit inside a float array. I write the bound as offset <= result.length − count so that a large offset cannot overflow the addition. Both include a null test, which here is simply part of what a usable viewport or output range means.

Where the checks go matters for the release rule. In unprojectToWorld and projectToScreen they go before anything is obtained, so the early return has nothing to release. That is cleaner than adding release calls to more branches, and it means the shared tmpVec4C is never wrapped on a path that returns early. In writeEnvMapCoords the inverse check has to come after vEye and tmpMatrix exist, so its failure branch releases both before returning 0, as the other failure paths in the file do.

For the w test I reject zero, NaN and infinity. An infinite w makes invW zero, which would quietly report the viewport centre as a real projection. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because this code probably runs on older Android runtimes where isFinite is missing.

Some comments turn false and have to change: the class header, the two method Javadocs that name only the singular and w-zero cases, and the lerpClamped line comment. The header should now list writeEnvMapCoords among the 1/0 reporters and state that nothing is written on failure.

Caller impact should be nil for correct use. SceneRenderer passes real viewports. SegmentCollider writes three floats at offsets 0 and 4, so its scratch array probably has at least seven entries, but that still has to be checked. If it were shorter, the second call would now return 0 instead of throwing, which is the intended outcome anyway. SpinningBlock uses the ranges 0..1 and 1..2, which are non-empty and unchanged.

Tests should pin down each case. lerpClamped(0, 1, 2, 2, 2) gives 1 and lerpClamped(0, 1, 2, 2, 1) gives 0. progressRatio(5, 5, 5) gives 1.0. unprojectToWorld with viewport (0, 0, 0, 600) returns 0 and leaves point unchanged. projectToScreen with a length-6 array at offset 4 returns 0 and leaves indices 4 and 5 untouched, and a NaN-producing matrix also returns 0. writeEnvMapCoords with an all-zero world view returns 0 and leaves the buffer as it was. A plain identity case should still return 1 everywhere, with results identical to today's.

@@ -3,8 +3,11 @@
  * swept-box intersection, and conversion between world space and window coordinates through the
  * combined projection × modelView matrix. Matrix and vector temporaries come from Matrix4/Vec3
  * obtain or wrap calls and are released before each method returns, on success and failure paths
- * alike. unprojectToWorld and projectToScreen report success as 1 and failure as 0 instead of
- * throwing, and write their answers into caller-supplied outputs.
+ * alike. unprojectToWorld, projectToScreen and writeEnvMapCoords report success as 1 and failure
+ * as 0 instead of throwing, and write their answers into caller-supplied outputs. A viewport that
+ * lacks entries or has no area, an output range that does not fit, a non-finite or zero w and a
+ * matrix without an inverse all count as failure, and nothing is written then. lerpClamped and
+ * progressRatio treat an empty range as a step and never divide 0 by 0.
  */
 package com.mironia.Z3DLib;
 
@@ -25,17 +28,37 @@
    private static float[] tmpMatrixD = new float[16];
    private static float[] tmpVec4E = new float[4];
 
-   // Maps t from [a0, a1] onto [s0, s1], clamping outside the range
+   // Maps t from [a0, a1] onto [s0, s1], clamping outside the range; an empty range (a0 == a1)
+   // acts as a step, giving s0 below a0 and s1 from a0 on
    public static float lerpClamped(float s0, float s1, float a0, float a1, float t) {
       // Example: s0=10, s1=20, a0=0, a1=4, t=1 gives 10 + 1/4 × 10 = 12.5; t=-3 gives 10 and t=9
       // gives 20.
-      return t < a0?s0:(t > a1?s1:s0 + (t - a0) / (a1 - a0) * (s1 - s0));
+      if(t < a0) {
+         return s0;
+      } else if(t > a1) {
+         return s1;
+      } else if(a1 == a0) {
+         // Only t == a0 reaches here; dividing would give 0/0 = NaN, so the empty range counts as
+         // already reached.
+         return s1;
+      } else {
+         return s0 + (t - a0) / (a1 - a0) * (s1 - s0);
+      }
    }
 
    public static float progressRatio(long start, long finish, long curr) {
       // Same clamping for timestamps, mapped onto 0..1: start=1000, finish=3000, curr=1500 gives
       // 500/2000 = 0.25.
-      return curr < start?0.0F:(curr > finish?1.0F:0.0F + 1.0F * (float)(curr - start) / (float)(finish - start));
+      if(curr < start) {
+         return 0.0F;
+      } else if(curr > finish) {
+         return 1.0F;
+      } else if(finish == start) {
+         // A zero-length interval is finished as soon as it starts, rather than 0/0 = NaN.
+         return 1.0F;
+      } else {
+         return 0.0F + 1.0F * (float)(curr - start) / (float)(finish - start);
+      }
    }
 
    // Parameter along p0-p1 where it crosses the line q0-q1; NaN when the lines are parallel
@@ -119,9 +142,15 @@
 
    /**
     * Inverts projection × modelView and maps a window point back to world space; returns 0,
-    * leaving point untouched, when that product has no inverse.
+    * leaving point untouched, when that product has no inverse or when viewport does not hold
+    * x, y and a positive width and height.
     */
    public static int unprojectToWorld(float winX, float winY, float winZ, Matrix4 modelView, Matrix4 projection, int[] viewport, Vec3 point) {
+      if(!isUsableViewport(viewport)) {
+         // Checked before anything is obtained, so there is nothing to release here.
+         return 0;
+      }
+
       int result = 0;
       Matrix4 screenToWorld = Matrix4.obtain();
       screenToWorld.multiplyOf(projection, modelView);
@@ -151,9 +180,15 @@
    /**
     * Forward counterpart of unprojectToWorld: transforms point by projection × modelView, divides
     * by w and writes window x, y and depth 0..1 into result[offset..offset+2]; returns 0 and
-    * writes nothing when w is 0.
+    * writes nothing when w is 0, NaN or infinite, when viewport does not hold x, y and a positive
+    * width and height, or when result has no room for three values at offset.
     */
    public static int projectToScreen(Vec3 point, Matrix4 modelView, Matrix4 projection, int[] viewport, float[] result, int offset) {
+      if(!isUsableViewport(viewport) || !fitsOutput(result, offset, 3)) {
+         // Checked before anything is obtained, so no partial write and nothing to release.
+         return 0;
+      }
+
       int ok = 0;
       Matrix4 worldToScreen = Matrix4.obtain();
       worldToScreen.multiplyOf(projection, modelView);
@@ -161,7 +196,8 @@
       tmpVector.transformInto(worldToScreen, point);
       worldToScreen.release();
       float w = tmpVector.getW();
-      if(w == 0.0F) {
+      // NaN fails the == 0 test and an infinite w makes invW 0, so both are rejected explicitly.
+      if(w == 0.0F || Float.isNaN(w) || Float.isInfinite(w)) {
          tmpVector.release();
          ok = 0;
       } else {
@@ -177,12 +213,23 @@
       return ok;
    }
 
-   public static void writeEnvMapCoords(Matrix4 worldView, FloatBuffer texCoord0) {
+   /**
+    * Fills texCoord0 with environment-map coordinates for worldView; returns 1 on success and 0,
+    * leaving texCoord0 untouched, when worldView has no inverse.
+    */
+   public static int writeEnvMapCoords(Matrix4 worldView, FloatBuffer texCoord0) {
       // Eye position in world space: the origin transformed by the inverse world-view matrix.
       Vec3 vEye = Vec3.obtainWrapping(tmpVec4D);
       vEye.set(0.0F, 0.0F, 0.0F);
       Matrix4 tmpMatrix = Matrix4.wrap(tmpMatrixD);
-      tmpMatrix.setInverseOf(worldView);
+      if(!tmpMatrix.setInverseOf(worldView)) {
+         // A singular world view has no eye position; skip the native call instead of feeding it
+         // whatever the failed inverse left behind.
+         vEye.release();
+         tmpMatrix.release();
+         return 0;
+      }
+
       vEye.transform(tmpMatrix);
       // Reuse the same matrix for the rotation/scale part of the world view
       tmpMatrix.setFrom(worldView);
@@ -198,5 +245,18 @@
       Native.jniEnvMapTexCoord(texCoord0, 0, texCoord0.capacity(), tmpMatrixD, vEye.getX(), vEye.getY(), vEye.getZ(), multiplier);
       vEye.release();
       tmpMatrix.release();
+      return 1;
+   }
+
+   // A viewport is x, y, width, height; fewer than four entries or a width or height that is not
+   // positive would index out of range or divide by zero in the window/device conversions.
+   private static boolean isUsableViewport(int[] viewport) {
+      return viewport != null && viewport.length >= 4 && viewport[2] > 0 && viewport[3] > 0;
+   }
+
+   // True when count values starting at offset fit inside result; written so offset + count
+   // cannot overflow.
+   private static boolean fitsOutput(float[] result, int offset, int count) {
+      return result != null && offset >= 0 && offset <= result.length - count;
    }
 }
